The earn-points detail screen picks its content with a five-way switch in which every branch repeats the same five widget calls and only the values differ. Adding a sixth screen, or changing how one of the widgets is filled, means touching every branch, and it is easy to forget the complain text or the icon in one of them. The mapping from TYPE to title, button label, description and icon should be stated once in a single readable place. Each screen must look exactly as it does today, and an unknown TYPE must still leave the layout untouched.

Today setData reads the shared jifen_complain string and the TYPE integer from selfData, then switches on TYPE. Each of the cases 0 to 4 makes the same five calls in the same order. It sets tv_title and tv_btn_goto from string literals, sets tv_jifen_content from an R.string id, sets tv_jifen_complain from total, and sets the icon with setBackgroundResource on an R.drawable id. The default branch does nothing. The only thing that varies between branches is four values, yet each branch restates all five statements.

That shape is the weakness. The per-type data is spread across more than thirty lines, so the order of the five screens cannot be read at a glance. Any change to how a widget is filled has to be copied into five places. A new screen means copying a whole block and editing four values inside it, and it is easy to miss a line such as the shared tv_jifen_complain call.

I want the data apart from the behaviour. I will keep four static final arrays on the class, indexed by TYPE: TITLES, BUTTON_LABELS, CONTENT_RES holding the R.string ids, and ICON_RES holding the R.drawable ids. setData then runs the five widget calls once, with each value looked up at index TYPE. The class comment already lists the TYPE order, 完善资料 0, 捐赠 1, 发布招聘 2, 申请校园卡 3, 在线调查 4. I will add a line there saying the arrays follow that order and that the index is the TYPE, so the comment and the tables explain each other.

The code suggests one other approach: keep the switch and have each case call a helper that takes the four values. That removes the repeated widget calls, but the branches remain and each still needs its own break. A new screen would still need a new case. Parallel arrays are the smallest structure that states the mapping once, and they fit a class that already works with plain fields and resource ids. A small holder class per screen would be tidier in theory, but it adds a type for five rows of constants, which is more than this screen needs.

The main edge case is a TYPE outside 0 to 4. Today it falls to default, which sets nothing, so the layout's own texts, icon and complain text stay as inflated. Array lookups would throw instead, so setData must check first. The new code returns early when TYPE is less than 0 or not less than TITLES.length. That covers negative values as well as values that are too large, and it leaves every widget untouched in both cases, as now. The comment above the switch describes that default behaviour, so I will rewrite it to describe the early return. The comment above total says "each case below copies it", which will no longer be true, so it needs rewording too.

Order also matters. The original reads total before TYPE and makes the widget calls in a fixed order: title, button, content, complain, icon. I will keep both. The complain text is still set only when TYPE is valid, because tv_jifen_complain.setText(total) comes after the guard. setText receives CONTENT_RES[TYPE] as an int, so it still resolves to the resource-id overload, exactly as the literal R.string ids did. setBackgroundResource still gets a drawable id. No visible string changes. The literals move into TITLES and BUTTON_LABELS character for character, including "发布招聘信息" for the title of type 2 and "完善资料" as both title and button label of type 0.

Two examples. With TYPE 2, the current code enters case 2. It sets the title to "发布招聘信息" and the button to "我要发布", sets the content from R.string.content_jifen_pubrecruit, sets the complain text to total, and sets the icon to R.drawable.ico_zhaopin. Under the new lines the guard passes because 2 is within 0 to TITLES.length minus 1. The lookups at index 2 return those same four values, and the same calls run in the same order.

With TYPE 7, or with -1, the current code takes default and sets nothing. The new code hits the guard, because 7 is not less than 5 and -1 is less than 0, and returns before touching any widget. The screen looks the same either way.

The arrays must stay the same length. The guard checks only TITLES, so a shorter BUTTON_LABELS, CONTENT_RES or ICON_RES would throw for the last index. The arrays sit next to each other with one entry per row in TYPE order, which makes a mismatch easy to spot. Nothing outside setData changes. initView still assigns the fields before setData runs, onCreate keeps its order, onClick and the back handling through PageNavigator are untouched, and TYPE keeps its name and type. The R identifiers I reference are exactly the ones the switch already used, so no new import is needed.

A test should pin the data for every TYPE from 0 to 4. For each one, the title, button label, content resource and background resource should match the values the switch produced, and the complain view should show the passed jifen_complain string. A test should also check that TYPE 5 and a negative TYPE leave every widget at its layout default. A plain unit check that the four arrays have equal length would catch the most likely future slip when someone adds a sixth screen.

@@ -27,6 +27,8 @@
  * 各界面对应的TYPE：
  * 
  * 完善资料 0，捐赠 1，发布招聘 2，申请校园卡 3，在线调查 4
+ * 
+ * 下方各数组均按此顺序排列，下标即TYPE
  */
 public class JifenDetailActivity extends BaseActivity {
 
@@ -39,6 +41,24 @@
 	private TextView tv_title;
 	//用来判定进入的是哪个SUBACTIVITY
 	private int TYPE = 0;
+
+	// 各TYPE对应的标题、按钮文字、说明文字和图标，下标即TYPE
+	private static final String[] TITLES = {
+			"完善资料", "捐赠", "发布招聘信息", "申请校园卡", "在线调查" };
+	private static final String[] BUTTON_LABELS = {
+			"完善资料", "我要捐赠", "我要发布", "我要申请", "我要参加" };
+	private static final int[] CONTENT_RES = {
+			R.string.content_jifen,
+			R.string.content_jifen_juanzeng,
+			R.string.content_jifen_pubrecruit,
+			R.string.content_jifen_cardapply,
+			R.string.content_jifen_diaocha };
+	private static final int[] ICON_RES = {
+			R.drawable.ico_wanchengziliao,
+			R.drawable.ico_juanzeng,
+			R.drawable.ico_zhaopin,
+			R.drawable.ico_kaquan,
+			R.drawable.ico_diaocha };
 
 	/*
 	 * 初始化控件
@@ -59,51 +79,21 @@
 	 */
 	private void setData() {
 		
-        // The same text is used for every TYPE; each case below copies it into tv_jifen_complain.
+        // The same text is used for every TYPE; it is copied into tv_jifen_complain together
+        // with the entries looked up in the tables above.
         String total = selfData.getString("jifen_complain");
 		
         TYPE = selfData.getInt("TYPE");
-        // Only values 0 to 4 are handled. Any other TYPE falls to default, which leaves every
-        // widget as the layout defined it and never shows the jifen_complain text.
-        switch(TYPE) {
-        case 0 :
-        	tv_title.setText("完善资料");
-			tv_btn_goto.setText("完善资料");
-			tv_jifen_content.setText(R.string.content_jifen);
-			tv_jifen_complain.setText(total);
-			iv_img_jifen.setBackgroundResource(R.drawable.ico_wanchengziliao);
-			break;
-        case 1 :
-        	tv_title.setText("捐赠");
-			tv_btn_goto.setText("我要捐赠");
-			tv_jifen_content.setText(R.string.content_jifen_juanzeng);
-			tv_jifen_complain.setText(total);
-			iv_img_jifen.setBackgroundResource(R.drawable.ico_juanzeng);
-			break;
-        case 2 :
-        	tv_title.setText("发布招聘信息");
-			tv_btn_goto.setText("我要发布");
-			tv_jifen_content.setText(R.string.content_jifen_pubrecruit);
-			tv_jifen_complain.setText(total);
-			iv_img_jifen.setBackgroundResource(R.drawable.ico_zhaopin);
-			break;
-        case 3 :
-        	tv_title.setText("申请校园卡");
-			tv_btn_goto.setText("我要申请");
-			tv_jifen_content.setText(R.string.content_jifen_cardapply);
-			tv_jifen_complain.setText(total);
-			iv_img_jifen.setBackgroundResource(R.drawable.ico_kaquan);
-			break;
-        case 4 :
-        	tv_title.setText("在线调查");
-			tv_btn_goto.setText("我要参加");
-			tv_jifen_content.setText(R.string.content_jifen_diaocha);
-			tv_jifen_complain.setText(total);
-			iv_img_jifen.setBackgroundResource(R.drawable.ico_diaocha);
-			break;
-		default:
-			break;
-		}
+        // Only values 0 to 4 have entries in the tables. Any other TYPE returns here, which leaves
+        // every widget as the layout defined it and never shows the jifen_complain text.
+        if (TYPE < 0 || TYPE >= TITLES.length) {
+        	return;
+        }
+        tv_title.setText(TITLES[TYPE]);
+        tv_btn_goto.setText(BUTTON_LABELS[TYPE]);
+        tv_jifen_content.setText(CONTENT_RES[TYPE]);
+        tv_jifen_complain.setText(total);
+        iv_img_jifen.setBackgroundResource(ICON_RES[TYPE]);
 		
 	}
 
